While a connection is being set up, the screen shows only a title and a paragraph of text, and neither changes for as long as the user waits. A slow connection therefore looks the same as a frozen app, and the scaffold's own progress display is turned off here. Please give the body a visible sign of ongoing activity below the paragraph, centred and in the same text colour. Screen reader users should be able to tell that work is in progress too. The existing texts, the back button behaviour and the scaffold settings should stay as they are.

The body of this screen is a column with two text composables, the title and the `connection_establishment_text` paragraph. Both come from `rpaStringResource`, and nothing in the column depends on time. The scaffold call also passes `showProgress = false`, so no progress display comes from there either. The user is asked to wait, yet nothing on the screen shows that anything is happening.

A comparison over time makes the gap concrete. Suppose the user looks at the body as it opens and again 1200 ms later. Under the present lines both looks give the same title and the same paragraph. With a row of three dots that moves its highlight every 400 ms, the dots have opacities 1, 0.3 and 0.3 at the start, 0.3, 1 and 0.3 after 400 ms, and 0.3, 0.3 and 1 after 800 ms. At about 1200 ms the index goes from 2 to (2 + 1) % 3, which is 0, and the cycle starts again.

The obvious shortcut is to change `showProgress` to true. I decide against it because the flag belongs to the shared scaffold, and its display probably represents progress through a sequence of steps rather than a wait of unknown length. I would have to check that before relying on it, and the request says the scaffold settings stay. I keep the flag at false and put a comment beside it, so that the next reader does not take it for an oversight now that the body has an indicator of its own.

Another option is to animate the text, for example by adding a growing ellipsis to the title. That would change a translated string at runtime, and it could shift the centred title with every step or make a screen reader announce it repeatedly. A separate row of dots leaves both strings alone and needs no new translation key. Each dot also keeps its size whether or not it is highlighted, so the layout does not move between steps.

The timing comes from `produceState` with an initial value of 0 and a loop that calls `delay` before each step. I prefer this to a loop over display frames, because the highlight only changes every 400 ms and there is no reason to wake up for each frame in between. The coroutine belongs to the composition, and `delay` is cancellable, so the loop ends when the indicator leaves the screen. If the indicator is composed afresh, it starts at the first dot again, which is harmless because the position carries no information.

I read `activeDot.value` inside `drawBehind` rather than in the body of the composable. A state read in the draw phase only invalidates drawing, so a step redraws the dots without recomposing the row or the two texts. The colour is different: I read it from the theme into a local value during composition, because the draw lambda is not composable. A theme change therefore still reaches the dots through ordinary recomposition.

For accessibility, plain drawn circles mean nothing to a screen reader. I give the row the `ProgressBarRangeInfo.Indeterminate` semantics, which is the standard way in Compose to describe progress without a known end. The semantics never change from step to step, so moving the highlight should not cause repeated announcements. Using the standard semantics also means that no extra spoken text has to be written and translated.

For the layout, the call passes `Modifier.fillMaxWidth()`, as the paragraph does, and the row centres its dots with `Arrangement.spacedBy` and `Alignment.CenterHorizontally`. With three dots of 8 dp and two gaps of 8 dp, the group is 40 dp wide, which fits any realistic screen. The column already spaces its children by `Spacings.Large`, so the dots get the same gap below the paragraph as the paragraph has below the title. On a short display with large fonts, `scrollable = true` on the scaffold should keep the extra row reachable. In a right-to-left layout the row mirrors, so the highlight follows the reading direction.

One limitation remains. The highlight is driven by `delay` and not by the Compose animation API, so the system setting that shortens or disables animations does not affect it. I accept this because the dots only change opacity in place, at a slow rate, and nothing slides or scales. The comments need attention as well: the file header lists what the screen contains, and the comment above the column speaks of the gap between two texts, so both should mention the new row.

A UI test should control the clock. It should check that exactly one node with indeterminate progress semantics exists, that both texts are still shown, and that this holds again after the clock moves forward by 400 ms and by 1200 ms. An image comparison at 0 ms and 400 ms would pin down that the highlight moves from the first dot to the second. If there are reference images of this screen, they will probably need renewing, since the new row appears in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown while a connection is being set up: a navigation bar with a back
- * button, plus a centred title and a paragraph of translated text. ConnectionEstablishmentScreen
+ * button, plus a centred title, a paragraph of translated text and a row of dots that signals
+ * ongoing activity. ConnectionEstablishmentScreen
  * collects the view model's isClosable() stream as Compose State and unwraps it with the private
  * isClosable extension. The result, together with closeRPAModule, goes to the scaffold, which
  * enables the back button and sends back clicks to the view model.
@@ -9,23 +10,41 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.ixmevex.bentleyui.components.BentleyText
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
 import de.ixmevex.bentleyui.theme.Spacings
+import kotlinx.coroutines.delay
 import technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.BentleyScreenScaffold
 import technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.bentley.NavigationBarType
 import technology.cariad.cat.remoteparkassist.bentleyplugin.theme.bentley.rpaPluginTextColor
 import technology.cariad.cat.remoteparkassist.bentleyplugin.rpaStringResource
 import technology.cariad.cat.remoteparkassist.plugin.viewmodel.ConnectionEstablishmentViewModel
+
+// Appearance of the activity indicator: one dot at a time is fully opaque for the step duration,
+// while the others are drawn with the inactive alpha.
+private const val ActivityDotCount = 3
+private const val ActivityStepMillis = 400L
+private const val InactiveDotAlpha = 0.3f
+private val ActivityDotSize = 8.dp
+private val ActivityDotSpacing = 8.dp
 
 @Composable
 fun ConnectionEstablishmentScreen(
@@ -57,6 +76,7 @@
             isBackButtonEnabled = isBackButtonEnabled,
             onBackClicked = onBackClicked,
         ),
+        // The body signals the ongoing work with its own activity indicator.
         showProgress = false,
         scrollable = true,
         content = { ConnectionEstablishmentBody(Modifier) },
@@ -66,7 +86,7 @@
 @Composable
 private fun ConnectionEstablishmentBody(modifier: Modifier) {
     // The top padding and the item spacing both use Spacings.Large, so the gap above the title
-    // equals the gap between the two texts.
+    // equals the gaps between the two texts and the activity indicator.
     Column(
         modifier = modifier.padding(top = Spacings.Large),
         verticalArrangement = Arrangement.spacedBy(Spacings.Large),
@@ -85,6 +105,38 @@
             text = rpaStringResource("connection_establishment_text"),
             typography = BentleyTypography.mediumNormal.withColor(BentleyTheme.colors.rpaPluginTextColor),
         )
+        ConnectionActivityIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows a centred row of dots whose highlight moves on step by step while the user waits.
+ * Accessibility services see the row as progress without a known end.
+ */
+@Composable
+private fun ConnectionActivityIndicator(modifier: Modifier) {
+    val activeDot = produceState(initialValue = 0) {
+        while (true) {
+            delay(ActivityStepMillis)
+            value = (value + 1) % ActivityDotCount
+        }
+    }
+    val dotColor = BentleyTheme.colors.rpaPluginTextColor
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(ActivityDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(ActivityDotCount) { index ->
+            // Reading the state in the draw phase redraws the dots without recomposing the row.
+            Spacer(
+                modifier = Modifier.size(ActivityDotSize).drawBehind {
+                    val dotAlpha = if (index == activeDot.value) 1f else InactiveDotAlpha
+                    drawCircle(color = dotColor, alpha = dotAlpha)
+                },
+            )
+        }
     }
 }
 
